The registration confirmation dialog asks the user to check their details before saying yes, but it shows the phone number and the ID card number as one unbroken run of characters. An eleven-digit phone or an eighteen-character card number is hard to compare by eye that way, so a wrong digit is easily confirmed. Screens should be able to ask the dialog to show these two numbers in short, spaced parts. This must be opt-in, with today's display as the default. Values that do not have the usual shape should appear exactly as they are.

The dialog exists so that someone can read back what they have entered and confirm it. Right now showDialog takes each field from minfo and hands it straight to a text view, so the result of getNeed_contact lands in the phone view and the result of getNeed_id_card lands in the card view with no treatment at all. For a name that is fine. For the two long numbers it works against the purpose of the dialog, because nobody checks eighteen characters in a row reliably.

Concretely, a contact of 13800001111 is shown today as 13800001111, and a card of 123456200001017890 is shown as that same solid run. With grouping asked for, the first becomes 138 0000 1111 and the second becomes 123456 20000101 7890. The phone split of three, four and four is how people usually read mobile numbers aloud. The card split of six, eight and four puts the birth date in the middle by itself, which is the part a person can verify at a glance.

I want this to be a switch on the dialog, off unless a caller turns it on. BeforeSureOrderActivity constructs the dialog with the info, sets its click listener and calls showDialog, and it should keep getting the text it gets now. A plain setter next to setOnClickListener fits how the class is already configured, and it avoids a second constructor whose boolean argument would say little at the call site. The setting is read when showDialog fills the views, the same moment at which minfo is read, so it has to be set before that call, and a later change only counts the next time showDialog runs. The comment on the setter should say so.

The other route would be for a screen to put spaces into the Info before passing it in. I reject that because the same object probably goes on to be used for the order itself, and display spaces have no business in that data. Formatting at the point where the text goes into the view leaves minfo untouched. It also means the two shapes are written down once, as arrays of part lengths beside the fields, and one helper can serve both numbers.

The harder question is what to do with values that do not match. The field is called need_contact, so a landline could turn up there, and 010-1234567 happens to be eleven characters long as well. Checking only the length would turn it into 010 -123 4567, which is worse than leaving it alone. So the helper needs two conditions: the length must equal the sum of the part lengths, and every character must be a letter or a digit. The hyphen then fails the second condition and the landline is shown as it came.

Letters have to be accepted because an ID card number may end in X, so 12345620000101789X should still come out as 123456 20000101 789X. Allowing letters everywhere, not just in the last position, is slightly loose, but the worst outcome is a space inside an odd value, and no character is ever dropped or altered. A value that already contains spaces is either the wrong length or fails the character check, so it is never split twice. A null has to be passed through too: setText accepts a null CharSequence today, and switching the option on should not turn a missing number into a crash.

Inserting the spaces needs a little care with positions. Going from left to right, each space already inserted shifts the next one by one place, so for the phone the first goes in at index 3 and the second at index 8, which is seven digits plus one earlier space. No space follows the final part. Adding the loop counter to the running total of lengths gives exactly those indexes.

I leave the other three fields alone. The name has no parts to split, and getNeed_emergency_contact could plausibly hold either a person or a number, so I would be guessing at its shape. The password is free text in which an inserted space could be taken for a real character. The comment at the top of the class describes what the dialog shows, so it should mention the option. Two extra characters per number could also matter in a narrow layout, and the width of the phone and card views in dialog_dengji_info still has to be checked on a small screen.

A test should first pin the default: without the option, both views hold precisely the strings from the Info. With it on, the phone and the card from my examples should come out split as given, the card ending in X should split as well, and 010-1234567, a ten-digit value, an empty string and a null should all pass through unchanged. It is also worth asserting that the Info still returns the unspaced values after showDialog, since keeping presentation out of the data is the main reason for doing it here.

@@ -2,7 +2,8 @@
  * A confirmation dialog that can't be cancelled, showing five fields of a BeforeSureOrderBean.Info
  * in text views. The Info is stored at construction but read only when showDialog runs, so it must
  * be non-null by then. Yes notifies the optional listener and closes the dialog, and no just
- * closes it.
+ * closes it. On request the phone and card numbers are shown in spaced groups; the Info itself is
+ * never changed.
  */
 package com.evrero.hhej.dialog;
 
@@ -24,6 +25,12 @@
      * Kept as given and read field by field each time showDialog runs.
      */
     private BeforeSureOrderBean.Info minfo;
+    /**
+     * Lengths of the parts a phone number and an ID card number are split into.
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    private static final int[] CARD_GROUPS = {6, 8, 4};
+    private boolean mGroupNumbers = false;
 
     public DengjiInfoDialog(Context context, BeforeSureOrderBean.Info info) {
         super(context);
@@ -35,6 +42,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the phone and card numbers in spaced groups, which are easier to check by eye.
+     * Off by default. Read each time showDialog runs, so set it before that call.
+     */
+    public void setGroupNumbers(boolean groupNumbers){
+        this.mGroupNumbers = groupNumbers;
     }
 
 
@@ -51,8 +66,8 @@
         this.show();
 
         ((TextView)findViewById(R.id.name)).setText(minfo.getNeed_name());
-        ((TextView)findViewById(R.id.phone)).setText(minfo.getNeed_contact());
-        ((TextView)findViewById(R.id.card)).setText(minfo.getNeed_id_card());
+        ((TextView)findViewById(R.id.phone)).setText(group(minfo.getNeed_contact(), PHONE_GROUPS));
+        ((TextView)findViewById(R.id.card)).setText(group(minfo.getNeed_id_card(), CARD_GROUPS));
         ((TextView)findViewById(R.id.contact)).setText(minfo.getNeed_emergency_contact());
         ((TextView)findViewById(R.id.password)).setText(minfo.getNeed_hspwd());
 
@@ -79,6 +94,41 @@
         }
     }
 
+    /**
+     * Returns the number with a space between its parts, or as given if grouping is off or the
+     * number does not have the expected shape.
+     */
+    private CharSequence group(CharSequence number, int[] sizes) {
+        if(!mGroupNumbers || number == null || !fits(number, sizes)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        int end = 0;
+        for(int i = 0; i < sizes.length - 1; i++) {
+            end += sizes[i];
+            // Each space already inserted moves the next one along by one.
+            grouped.insert(end + i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private boolean fits(CharSequence number, int[] sizes) {
+        int total = 0;
+        for(int size : sizes) {
+            total += size;
+        }
+        if(number.length() != total) {
+            return false;
+        }
+        for(int i = 0; i < total; i++) {
+            // Letters are allowed because a card number may end in X.
+            if(!Character.isLetterOrDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnClickListener{
         void onClick();
     }
